The popup notice crashes as soon as it opens if any of its color fields holds a value Android cannot read. Examples are a hex value without the leading "#", a value with stray spaces, or a typo. This applies to the background, the button text and the button background. The notice data comes from outside the app, so one badly typed field takes the whole screen down. Instead of crashing, the popup should ignore a color it cannot read. The image background should fall back to white, and the button should keep its normal look. Everything else should show as usual.

Today the activity styles itself straight from three string fields of the notice: the background color, the button text color and the button background color. Each one is guarded only by a `DiaryUtils.isEmpty` check and then handed to `Color.parseColor`. The comment above the background call already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it can't read. Nothing catches that, and all three calls sit directly in `onCreate`, so a single unreadable value throws out of `onCreate` and the activity dies before the user ever sees the notice.

That matters because the notice is not authored inside the app. It arrives as a Serializable `PopupNoticeVo`, and MainActivity builds the intent and puts the notice in as the extra. The colors are probably filled in from remote configuration. A value like "FFFFFF", " #FFFFFF" or "#FFFFF" is an easy mistake to make there. It should cost a bit of styling, not the screen.

The behaviour I want is per field. The background already has a defined fallback, white, which the else branch uses when the field is empty. An unreadable background should land on that same white. The two button fields have no else branch today. When they are empty, the button simply keeps whatever its layout gives it. An unreadable button color should behave the same way as an empty one. Seen this way, "unreadable" just joins "empty" as a case of "no usable color".

I'll do that with one small private helper that takes the raw string and returns an `Integer`. It returns null when the value is empty or when `Color.parseColor` rejects it, and the parsed color otherwise. Each call site then has one null check. The background uses the value or `Color.WHITE`. Each button setter runs only when a color came back. This keeps the three places identical in shape and puts the try/catch in one spot instead of three.

One alternative is to wrap the whole styling section of `onCreate` in a single try/catch. I don't like that. A bad button text color would then skip the button background as well, or even the image loading, depending on where the block ends. Another option is to validate the colors earlier, when the notice is chosen. That lives outside this activity, and the activity would still be fragile against any notice handed to it. Catching per field, right where the string is turned into a color, is the narrowest fix that keeps every other field working.

I'll catch only `IllegalArgumentException`. That covers the "Unknown color" case `Color.parseColor` raises for bad lengths and unknown names. It also covers bad hex digits, because the `NumberFormatException` from the hex parse is a subclass of it. I see no reason to catch anything broader, since a wider catch could hide real bugs. The helper also trims the value before parsing, because leading or trailing spaces are the most likely copy-and-paste slip. A value that is only whitespace then counts as empty and gets the same fallback as an empty one.

Two examples. With a background color of "#FF0000", the present code paints red and the new code paints red. Named colors such as "red" also parse the same in both, so valid values are untouched. With "FF0000", which lacks the "#", the present code throws `IllegalArgumentException` from `onCreate` and the activity crashes. Under the new lines, the helper gets null back and the image background is white. With a button text color of " #000000 ", the present code crashes, while the new code trims the spaces and sets black text.

Nothing else in the flow changes. The early finish when there is no notice or no image is untouched. So are the scale type, the resource-id-over-path choice for the image, the click handler that saves the time and finishes, and the back handling with its analytics call and cancelable check. Unreadable colors simply stop being fatal. The old comment about `parseColor` throwing sits right above the call I'm replacing, so it goes. I'll note the fallback near each call site instead. The class header says the background and button are styled from the notice's fields. I'll extend it to say that an empty or unreadable color is ignored, with white for the background and the layout's look for the button.

`EXTRA_KEY_NOTICE_DATA` and the way the notice is read from the intent stay as they are. The existing startup test, which checks that the popup is the last activity and reads the notice back from its intent, keeps working.

A new test should start the activity with a notice that has a valid image resource id and a background color of "FF0000". It should check that `onCreate` completes without throwing, that the activity is not finishing, and that the image view's background is white. A second case should give the button an unreadable text color and a valid background color. It should check that the button's background color is applied while the text color stays at the layout default. That pins down the per-field independence, which is the point of the fix. A third case with " #00FF00 " should confirm that trimming produces green.

@@ -1,7 +1,9 @@
 /*
  * Shows one popup notice passed in as a Serializable extra. The image comes from a resource id or
- * a storage path, and the background and button are styled from the notice's fields. Pressing the
- * button runs the notice's action and saves the current time under the notice's preference key,
+ * a storage path, and the background and button are styled from the notice's fields. A color field
+ * that is empty or cannot be parsed is ignored: the background falls back to white and the button
+ * keeps the look from its layout. Pressing the button runs the notice's action and saves the
+ * current time under the notice's preference key,
  * which MainActivity.showPopupNotice reads to decide whether the notice shows again. Back logs how
  * long the popup was on screen and saves the time only when the notice is cancelable.
  */
@@ -51,12 +53,9 @@
 
         final ImageView imageView = (ImageView) findViewById(R.id.popup_notice_image);
 
-        if (!DiaryUtils.isEmpty(noticeVo.getBackgroundColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it can't read.
-            imageView.setBackgroundColor(Color.parseColor(noticeVo.getBackgroundColor()));
-        } else {
-            imageView.setBackgroundColor(Color.WHITE);
-        }
+        // An empty or unreadable background color falls back to white instead of crashing.
+        final Integer backgroundColor = parseColorOrNull(noticeVo.getBackgroundColor());
+        imageView.setBackgroundColor(null != backgroundColor ? backgroundColor : Color.WHITE);
 
 
         imageView.setScaleType(noticeVo.getScaleTypeReal());
@@ -72,11 +71,14 @@
         if (!DiaryUtils.isEmpty(noticeVo.getButtonText())) {
             button.setText(noticeVo.getButtonText());
         }
-        if (!DiaryUtils.isEmpty(noticeVo.getButtonTextColor())) {
-            button.setTextColor(Color.parseColor(noticeVo.getButtonTextColor()));
+        // Each color is applied on its own; one that can't be parsed leaves the layout's styling.
+        final Integer buttonTextColor = parseColorOrNull(noticeVo.getButtonTextColor());
+        if (null != buttonTextColor) {
+            button.setTextColor(buttonTextColor);
         }
-        if (!DiaryUtils.isEmpty(noticeVo.getButtonBgColor())) {
-            button.setBackgroundColor(Color.parseColor(noticeVo.getButtonBgColor()));
+        final Integer buttonBgColor = parseColorOrNull(noticeVo.getButtonBgColor());
+        if (null != buttonBgColor) {
+            button.setBackgroundColor(buttonBgColor);
         }
         button.setOnClickListener((view) -> {
             try {
@@ -118,4 +120,24 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Reads a color string from the notice. Surrounding whitespace is ignored. Returns null when
+     * the value is empty or when Color.parseColor can't read it, so one bad field doesn't stop
+     * the popup from showing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (DiaryUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
